On the product selection screen, the grid keeps its scroll position when the user switches category. Someone far down in all products who taps another category can land in the middle of the new list, or at its end, and miss the first items. There is also no quick way back up after paging through many products.

A newly chosen category should open at its first item. Once the grid is scrolled well down, a small floating Persian-labelled control should offer a smooth return to the top. Tapping the already selected category must not move the grid, and page loading on tap must stay as it is.

The category callback ends by handing the tapped id to viewModel.setCategory, and right after it SelectProductCategoryGrid receives productsGridState. That is one LazyGridState for whatever category happens to be selected. Nothing in the closing part of the callback touches the scroll position, so the offset belongs to the screen and not to the category, and it survives a switch.

Take a user in category "3" whose first visible item is at index 40 and who taps "2". Today the callback loads a product page and sets the category, and the grid state still says 40. If the new list is long enough, the user starts in the middle of it; if it is shorter, the grid probably clamps to its end. Either way the first products of the shop are off screen, and nothing tells the user that they are there.

The second half of the need comes from paging. The branches for "2" and "3" call loadNextProductPage, so these lists grow, and the way back to the start is a series of flings. Both halves are about the same thing, reaching the start of the grid, so I treat them together.

For the switch I could give every category its own LazyGridState. That would even remember positions, but the state comes in from outside, and whoever supplies it probably also watches it to decide when to load more. Swapping in states that the supplier knows nothing about could silently stop paging. I keep the one state and move it instead.

I also consider an effect keyed on the selected category. Such an effect runs on first composition too, so coming back to the screen with a restored scroll position would throw that position away. The tap is the real event here, so the reset belongs in the callback.

The order inside the callback matters. I compare category.id with selectedCategory.value before calling viewModel.setCategory, because afterwards the selection has probably moved and the comparison would never see a difference. With the user in "3" and a tap on "2", the ids differ and the grid is asked for item 0. With a second tap on "3" they are equal, so no scroll is requested and the load goes ahead as it does now.

Scrolling is a suspending operation, so I need a scope tied to the composition; rememberCoroutineScope at the top of invoke gives one that is cancelled when the screen leaves. For the switch I use scrollToItem rather than the animated variant, since animating through the items of a list that is about to be replaced would only look like noise. It also takes over from a fling still in progress, which would otherwise carry momentum into the new category.

For the way back up I add a small pill, BackToTopButton, which calls animateScrollToItem(0). Here the list stays the same, so the movement helps the user see where they are going. It appears when firstVisibleItemIndex reaches 6: at index 5 it is hidden, at 6 it shows. A fixed index is crude, because the number of rows it stands for depends on the column count, but it keeps the control away from someone who has merely nudged the list.

The visibility check goes through derivedStateOf inside the button's own composable. The first visible index changes constantly during a scroll, and reading it directly in invoke would recompose the whole category section each time. This way only the button reacts, and only when the answer flips between shown and hidden. The switch reset also sets the index back to 0, so the pill should disappear along with the old category.

Placement needs some care. The inner Box only has padding and no fill modifier, so its size follows its content, and aligning to its bottom could put the pill in an odd spot. The outer Box holds the background and fills the screen, so I place the button there as a sibling, aligned to the bottom centre, and apply the same paddingValue so that it stays clear of any bars the scaffold reserves. Centring it also avoids any question of left or right in a right-to-left layout.

I build the pill from foundation pieces, BasicText in a clipped, clickable Box with the button role, so it does not depend on which material version the app uses. Its colours are colors.text behind colors.background, the main text pair reversed, which should remain readable in any theme. The label needs the same 10.sp Vazirmatn style that the two category text styles spell out in full, differing only in colour. Writing it a third time would be poor, so a small labelStyle function takes the colour and all three places use it; the values passed to ProductsWithCategory do not change.

Nothing new is asked of the caller: SelectProductScreen builds this class as its content, and everything I use is already passed in. One thing to check on a device is a product that appears in two categories. If the grid keys its items by product, it may follow the old first item to its place in the new list once that arrives. KeyedItem suggests that keys are made separately per entry, in which case this does not arise, but it still has to be confirmed.

A UI test should scroll to index 40 in "3", tap "2" and expect the first visible index to be 0, then scroll again, tap "2" once more and expect the position to be kept while the page load is still called. A second test should pin the threshold, with no pill at index 5, a pill at index 6, and a click on it ending at index 0 with the pill gone. It is also worth recreating the screen at a scrolled position and asserting that it is not reset, since that is the reason for putting the reset in the tap and not in an effect.

@@ -1,17 +1,29 @@
 package `in`.obrilor.next.ui.screens.upload
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.netwokmodule.model.Output.ServiceCategoryResponse
@@ -24,6 +36,11 @@
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.ui.theme.vazirmatn
 import `in`.obrilor.next.viewmodel.upload.SelectProductViewModel
+
+import kotlinx.coroutines.launch
+
+// First visible item index from which the back-to-top button is shown
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 // Inner content lambda for the products screen
 internal class SelectProductScreenContent(
@@ -47,6 +64,8 @@
 
     @Composable
     operator fun invoke(paddingValue: PaddingValues) {
+        val scope = rememberCoroutineScope()
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,18 +99,8 @@
                     false,
                     colors.background,
                     colors.text,
-                    TextStyle(
-                        color = colors.background,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = vazirmatn
-                    ),
-                    TextStyle(
-                        color = colors.gray,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = vazirmatn
-                    ),
+                    labelStyle(colors.background),
+                    labelStyle(colors.gray),
                     serviceCategories,
                     { category ->
                         // Category "0" pages free processes, the others page products
@@ -100,6 +109,10 @@
                             "1" -> viewModel.loadNextProductPage()
                             "2" -> viewModel.loadNextProductPage()
                             "3" -> viewModel.loadNextProductPage()
+                        }
+                        // All categories share one grid state, so a new one must not inherit the old offset
+                        if (category.id != selectedCategory.value) {
+                            scope.launch { productsGridState.scrollToItem(0) }
                         }
                         viewModel.setCategory(category.id)
                     },
@@ -122,6 +135,47 @@
                     )() },
                 )
             }
+
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(paddingValue),
+                onClick = {
+                    scope.launch { productsGridState.animateScrollToItem(0) }
+                }
+            )
         }
     }
+
+    // Floating shortcut to the start of the grid, shown only once it is scrolled well down
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        val isScrolledDown by remember(productsGridState) {
+            derivedStateOf { productsGridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        if (isScrolledDown) {
+            Box(
+                modifier = modifier
+                    .padding(bottom = 16.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colors.text)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            ) {
+                BasicText(
+                    text = "بازگشت به بالا",
+                    style = labelStyle(colors.background)
+                )
+            }
+        }
+    }
+
+    // Shared style of the category labels and the back-to-top label
+    private fun labelStyle(color: Color) = TextStyle(
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = vazirmatn
+    )
 }
